Ad options can only be set one pair at a time, and there is no way to read one back by key. Callers that configure an ad from a prepared map have to loop over it themselves, and reading a value means going through the extras map directly. Setting a whole map of options in one call, and reading a single option by key, should work for every ad format and every wrapper.

Options and extras in this interface are plain string pairs. Today there is exactly one way to write them: `setOption(key, value)`, which forms a ring with `putExtra` so that a wrapper overrides whichever name its network uses. Nothing writes a batch, and nothing reads a single option. The only read path is the abstract `getExtras()`, which hands out the whole map. Every caller that has a ready map of settings therefore repeats the same loop, and every caller that wants one value reaches into the map.

For the batch write I want a default `setOptions(Map<String, String>)` that walks the entries and calls `setOption` for each one. It must go through `setOption` and not put into `getExtras()` directly. A wrapper may override `putExtra` to forward the pair to its network SDK, and only a call through the ring reaches that override. Because `setOptions` has a real body instead of delegating to another default, it adds no new ring and cannot recurse on its own. Entries are applied in the map's iteration order, which is the order a hand-written loop would use.

The file's own convention is that wrappers use their own names for members. Wrappers that say `putExtra` will probably expect `putExtras` for the batch form, so I also add a `putExtras` default beside `putExtra` that simply calls `setOptions`. This is a one-way alias, not a ring. `setOptions` stays the base, and a wrapper that overrides `putExtras` changes only that entry point. I considered making the two a ring like the others, but then a wrapper that overrides neither would recurse forever. Every existing wrapper overrides neither, so that would break them all.

For reading, `getOption(key)` returns `getExtras().get(key)`, or null when the key is absent. That matches what `Map.get` already gives. I do not add a fallback-value overload, because callers can handle null themselves. One limit needs stating in the comment: `getOption` only sees what the wrapper keeps in `getExtras()`. If an override of `setOption` or `putExtra` sends the pair straight to the SDK without storing it, `getOption` returns null for it. Nothing existing changes: `setOption`, `putExtra` and `getExtras` keep their signatures and behaviour, and the formats that extend this interface simply inherit the new defaults.

Take a wrapper that overrides `putExtra` to store the pair in its extras map. Today, configuring it from a map of "a" to "1" and "b" to "2" takes a caller-side loop of two `setOption` calls, and reading "a" takes `getExtras().get("a")`. With the new defaults, `setOptions` makes the same two `putExtra` calls in iteration order, `putExtras` does the same through the other name, and `getOption("a")` gives "1" while `getOption("c")` gives null. A test should check three things. Every entry passed to `setOptions` reaches an overridden `putExtra`. `putExtras` behaves the same as `setOptions`. `getOption` reflects what is in `getExtras()`, including null for a missing key.

@@ -37,6 +37,25 @@
 
     default void setOption(String key, String value) {
         putExtra(key, value);
+    }
+
+    /**
+     * Sets every entry of {@code options} in turn through {@link #setOption}, so a wrapper that
+     * names that member its own way still receives each pair. Entries are applied in the map's
+     * iteration order.
+     */
+    default void setOptions(Map<String, String> options) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The value held for {@code key} in {@link #getExtras()}, or null if there is none. A wrapper
+     * that hands options straight to its network without keeping them in the extras yields null.
+     */
+    default String getOption(String key) {
+        return getExtras().get(key);
     }
 
     default Object getNativeAdData() {
@@ -100,6 +119,11 @@
         setOption(key, value);
     }
 
+    // Setting several options at once, as some wrappers call it. Not a ring: setOptions has a body.
+    default void putExtras(Map<String, String> extras) {
+        setOptions(extras);
+    }
+
     // The network's own ad object, as some wrappers call it.
     default Object getAdObject() {
         return getAd();
